The fund return list does not cope with periods that have no usable figure. A period that Derived lacks still goes to the formatting and colouring helpers as null, a NaN or infinite return is treated like any real number, and a period field that is itself null stops the whole list from being built. Each period should stand on its own. A missing figure should read "--" and a figure that is not a finite number should read "数据异常", both in the layout's own text colour and in either style. Ordinary figures must look as they do today.

The list has seven fixed periods, and each row is a label plus a boxed Double. The trouble is that nothing between the Derived object and the text view asks whether there is a number to show. buildItems turns an absent optional into null, PerformanceItem stores whatever it is given, and bindItem hands it to the helpers. The comment in bindItem even says that a null value is passed to resolveCode unchanged. So the outcome for a missing figure depends on how three separate helper methods treat null.

There are three different bad inputs here, and the present lines treat none of them deliberately. The first is an optional that is simply not present, which is normal: a fund that started eighteen months ago has no three-year return. The second is an optional that holds NaN or an infinity, probably the result of a division by a zero or missing starting value further up. The third is an optional field that is itself null, which can probably happen when a Derived is filled from incomplete data.

The third is the harshest. Each row calls isPresent directly on its field, so a null navGrl1m throws a NullPointerException on the very first row and buildItems never returns a list. Six good figures are lost because of one bad one. PerformanceView passes its data straight to setDerived, so the exception would travel back to that call.

Take a Derived whose navGrl3y is absent and whose other periods are ordinary numbers. Today the 近3年 row carries null, and in the new style both setPercentSpans and resolveCode receive that null. If resolveCode takes a primitive, that is an unboxing failure while the row is being bound; whether it does still has to be checked. With the new behaviour the row shows "--" in the colour the layout gives the value view, and no helper sees the null.

Now take navGrl1y holding NaN. Today it is indistinguishable from a real return: it is formatted as a percentage, and a colour is looked up for it by sign, although NaN is neither above, below nor equal to zero. Whatever colour comes out is an accident. After the change that row reads "数据异常" in the plain colour. A value such as 0.053 next to it takes exactly the same helper calls, with the same arguments, as it does now.

I want two texts and not one. A missing period is expected for a young fund and deserves the quiet "--". A figure that arrived but is not a number is a fault in the data, and hiding it behind the same dashes would let it pass as ordinary absence. A null field I count as missing, because nothing arrived to be called wrong. The labels are already Chinese literals in this class, so literals for these two texts fit what is there.

The decision belongs in PerformanceItem. Its constructor is where every row passes once with its raw value, so it can settle there whether the value can be formatted and remember the text to show if not. The raw value stays in the item untouched. The alternative is to test for null and NaN inside bindItem, but then both style branches would need the same tests, or the binding code would grow a classification step that has nothing to do with views.

I also considered catching exceptions around the row building or around the helper calls. That would cover the null field, but it would do nothing for NaN, which throws nothing on its own, and it would hide genuine programming mistakes as well. Dropping unusable rows from the list is another option, and I reject it: the rows are a fixed set in a fixed order, and a vanished period tells the reader less than a row that says the figure is missing.

For the null fields the check goes into each row's condition, before isPresent. It is repetitive, yet it keeps the seven rows in the shape they already have, one per period. The result is the same null that an absent optional gives, so the item needs only one path for missing figures.

Colour needs care because view holders are recycled. In the new style bindItem sets a text colour on valueView, and a holder that last showed a coloured return may next be bound to a row without one. Setting only the text would leave the dashes in the old colour. So the holder remembers the value view's text colours when it is created, before any binding has touched them, and the placeholder branch puts them back. Keeping the ColorStateList, and not a single colour int, preserves any state-dependent colours the layout defines. When the same holder later shows a real figure in the new style, the colour is set again as usual; in the other style it starts from the layout's colour, just as a fresh holder does.

The placeholder test has to come before the style test, so that both styles give the same answer for a bad figure. The divider logic that follows works from the position and is unaffected. The comments that speak of null being passed on become false and must be rewritten, and so must the description at the top and the one on PerformanceItem. The constructor keeps its two parameters.

A test should pin down a Derived with one null field, one absent period and one NaN, and expect seven rows in the usual order, with "--", "--" and "数据异常" in the right places. Positive and negative infinity should give the same text as NaN, while 0.0 and negative returns must still reach the formatter, since zero is a real result. A last case should bind one holder to a coloured figure, then to a missing one, then to a figure again, in the new style, and check that the middle binding has the layout's colour and the last has its sign colour back.

@@ -1,12 +1,14 @@
 /*
  * Lists a fund's return over fixed periods as label and value rows built from a Derived object.
  * setDerived turns the Derived into seven rows and redraws the list. bindItem formats each value
- * as a coloured percentage span in the new style, or as amount text otherwise, and hides the
- * divider under the last row.
+ * as a coloured percentage span in the new style, or as amount text otherwise. A period without
+ * a usable number shows a short placeholder text in both styles. bindItem also hides the divider
+ * under the last row.
  */
 package com.sollenex.fund.quoation.detail.plan.adapter;
 
 import com.sollenex.fund.quoation.R;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,19 @@
 
     /**
      * Always produces seven rows in a fixed order: one, three and six months, one, two and three
-     * years, and since inception. A period whose optional value is absent gets a null value, and
-     * the formatting helpers receive that null as it is.
+     * years, and since inception. A period whose field is null or whose optional value is absent
+     * gets a null value, so one incomplete period never costs the other rows. PerformanceItem
+     * decides what such a row shows.
      */
     private List<PerformanceItem> buildItems(Derived derived) {
         List<PerformanceItem> list = new ArrayList<>();
-        list.add(new PerformanceItem("近1月", derived.navGrl1m.isPresent() ? derived.navGrl1m.get() : null));
-        list.add(new PerformanceItem("近3月", derived.navGrl3m.isPresent() ? derived.navGrl3m.get() : null));
-        list.add(new PerformanceItem("近6月", derived.navGrl6m.isPresent() ? derived.navGrl6m.get() : null));
-        list.add(new PerformanceItem("近1年", derived.navGrl1y.isPresent() ? derived.navGrl1y.get() : null));
-        list.add(new PerformanceItem("近2年", derived.navGrl2y.isPresent() ? derived.navGrl2y.get() : null));
-        list.add(new PerformanceItem("近3年", derived.navGrl3y.isPresent() ? derived.navGrl3y.get() : null));
-        list.add(new PerformanceItem("成立以来", derived.navGrbase.isPresent() ? derived.navGrbase.get() : null));
+        list.add(new PerformanceItem("近1月", derived.navGrl1m != null && derived.navGrl1m.isPresent() ? derived.navGrl1m.get() : null));
+        list.add(new PerformanceItem("近3月", derived.navGrl3m != null && derived.navGrl3m.isPresent() ? derived.navGrl3m.get() : null));
+        list.add(new PerformanceItem("近6月", derived.navGrl6m != null && derived.navGrl6m.isPresent() ? derived.navGrl6m.get() : null));
+        list.add(new PerformanceItem("近1年", derived.navGrl1y != null && derived.navGrl1y.isPresent() ? derived.navGrl1y.get() : null));
+        list.add(new PerformanceItem("近2年", derived.navGrl2y != null && derived.navGrl2y.isPresent() ? derived.navGrl2y.get() : null));
+        list.add(new PerformanceItem("近3年", derived.navGrl3y != null && derived.navGrl3y.isPresent() ? derived.navGrl3y.get() : null));
+        list.add(new PerformanceItem("成立以来", derived.navGrbase != null && derived.navGrbase.isPresent() ? derived.navGrbase.get() : null));
         return list;
     }
 
@@ -79,14 +82,20 @@
     }
 
     public void bindItem(@NonNull PerformanceViewHolder holder, int position) {
-        holder.labelView.setText(items.get(position).label);
-        if (AppConfig.getInstance().isNewStyle()) {
-            // The new style colours the value by its sign code through resolveCode, so a null
-            // value is passed to resolveCode unchanged.
-            FundViewUtils.setPercentSpans(holder.valueView, items.get(position).value, 1.f, 1.f);
-            holder.valueView.setTextColor(PrivilegeConfig.getInstance().resolveCode(items.get(position).value));
+        PerformanceItem item = items.get(position);
+        holder.labelView.setText(item.label);
+        if (item.placeholder != null) {
+            // There is no number to format or to colour by sign. A recycled holder may still carry
+            // the colour of an earlier value, so the layout's own colours are put back.
+            holder.valueView.setText(item.placeholder);
+            holder.valueView.setTextColor(holder.defaultValueColors);
+        } else if (AppConfig.getInstance().isNewStyle()) {
+            // The new style colours the value by its sign code through resolveCode. The value is
+            // always a finite number here.
+            FundViewUtils.setPercentSpans(holder.valueView, item.value, 1.f, 1.f);
+            holder.valueView.setTextColor(PrivilegeConfig.getInstance().resolveCode(item.value));
         } else {
-            FundViewUtils.setAmountText(holder.valueView, items.get(position).value);
+            FundViewUtils.setAmountText(holder.valueView, item.value);
         }
         // The layout may have no v_line view, so the divider is optional. With seven rows, only
         // position 6 hides it.
@@ -104,26 +113,54 @@
         public TextView labelView;
         public TextView valueView;
         public View dividerView;
+        /**
+         * The value view's colours from the layout, read before any row is bound.
+         */
+        final ColorStateList defaultValueColors;
 
         public PerformanceViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.tv_left);
             valueView = itemView.findViewById(R.id.tv_right);
+            defaultValueColors = valueView.getTextColors();
             dividerView = itemView.findViewById(R.id.v_line);
         }
     }
 
     /**
      * A non-static inner class with one label and a boxed value. The value may be null when
-     * Derived lacks that period.
+     * Derived lacks that period, or may not be a finite number. In both cases placeholder holds
+     * the text to show in its place.
      */
     class PerformanceItem {
+        static final String TEXT_MISSING = "--";
+        static final String TEXT_INVALID = "数据异常";
+
         String label;
         Double value;
+        /**
+         * Null when value is a finite number and can be formatted.
+         */
+        String placeholder;
 
         public PerformanceItem(String label, Double value) {
             this.label = label;
             this.value = value;
+            this.placeholder = placeholderFor(value);
+        }
+
+        /**
+         * A missing figure is normal for a young fund, while NaN or an infinity means faulty
+         * data, so the two get different texts.
+         */
+        private String placeholderFor(Double value) {
+            if (value == null) {
+                return TEXT_MISSING;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return TEXT_INVALID;
+            }
+            return null;
         }
     }
 }
